When books are deleted from the shelf, any checked book whose file may not be deleted (read-only, or a protected directory) gets a toast but still disappears from the shelf list. The file is still on disk, so the shelf and the disk disagree, and the folder that held the book can then look empty and be cleared away. The caller also cannot tell which books failed. Callers need a way to keep such books on the shelf and learn their paths. The existing no-argument behaviour must stay exactly as it is for current callers.

Today removeEmptyFolders runs in two passes. First cleanItems walks the item tree depth-first. For every checked book it decides whether the file may be deleted, deletes it if so, and in every case calls iterator.remove(). Then the top-level pass deletes each folder left with no children. The comment beside iterator.remove() says this outright: a refused book also drops off the shelf list. The only trace of a refusal is a toast carrying the path. The method returns nothing, so no caller can react.

That has two consequences. First, the list no longer matches the disk: the refused file is still there, and it will show up again on the next rescan. Until then it is simply gone from view. Second, the refusal changes what the folder pass sees. Take a folder F whose only child, a.txt, is checked but not writable. Under the present lines cleanItems shows the toast, skips the delete and removes a.txt from F's children. F now has size 0, so the top-level pass calls deleteFile(F.getFile()) and drops F from books. deleteFile goes through BookFileUtils.deleteBook, which probably removes a directory together with its contents. In that case the book we just refused to delete may be taken out along with its folder.

What I want is opt-in. The caller hands over a list. Refused books then keep their place in the tree, and each refused absolute path goes into that list. The method also returns the number of refused books, so a caller that only needs a count does not have to inspect the list. The no-argument removeEmptyFolders() has to keep its void signature and its exact present behaviour, because other parts of the program probably call it and expect books to be emptied of every checked item.

I considered flipping the default so refused books always stay, but that silently changes what every current caller gets, and the task is to add an option. I also considered a plain boolean flag. With a flag the caller learns nothing about which books failed and would have to walk the tree and compare checked states to find out. A nullable List<String> does both jobs at once. null means the old behaviour, and a list means "keep refused books and tell me their paths". So the no-arg method becomes a one-line delegate to removeEmptyFolders(null). The new public overload holds the old body and returns an int.

Inside cleanItems, the return type changes from void to int and a second parameter carries the list. The recursive call for folders adds the child's result into a running refusedCount, so nested refusals are counted too. In the non-deletable branch the count goes up whether or not a list was passed, so the return value means the same thing in both modes: how many checked books were refused. When the list is non-null, the absolute path is added and the loop continues past iterator.remove(). This is a do-while(true) loop whose exit is the explicit break at the top, so continue simply moves on to the next hasNext check. The folder branch already uses continue the same way.

The path I report is absolutePath, the same string the toast already formats into file_delete_failed. A caller can therefore match the report against what the user saw, and against the paths the status manager keys on. The toast stays as it is in both modes. I am not adding a summary message or changing the message text.

The effect on the second pass comes for free and needs no extra code. A folder that still holds a kept book has a non-zero child count, so the existing size() == 0 test leaves it and its file alone. In the F/a.txt example with a list passed in, a.txt stays in F's children. F is not deleted, removeEmptyFolders returns 1, and the list holds the absolute path of a.txt. With null passed, everything happens as today and the return value is still 1.

A second example with two books. Say books holds a read-only a.txt and a writable b.txt at the top level, both checked. Under the present lines both toasts and deletes happen as decided, both items leave books, and books ends up empty. Under the new lines with a list, b.txt is deleted and removed, a.txt remains as the single entry in books, and the list holds one path. The return value is 1. Under the new lines with null, books is empty exactly as today.

The refused directory case follows the same route. A checked book whose file is a directory, whose name matches none of the four label strings, and which is the storage root, an ancestor of it, or a system folder, sets canDelete to false. That now counts as a refusal and is kept or dropped according to the list. I keep that condition untouched. It decides what is refused, and this work only changes what happens afterwards.

Checked state in BookshelfItemStatusManager is not touched for kept books. They stay checked. That seems right for the opt-in mode, since the shelf can still show the failed items as selected and the caller has the paths if it wants to uncheck or retry them. In the default mode the items leave the list as before, so their lingering checked state is no different from today either.

Comments need mending where the new behaviour makes them incomplete or false. The comment at iterator.remove() currently claims the item always leaves the list, so it has to say that this holds only without a list. The javadoc of cleanItems says each checked book leaves its list, which is now conditional, and it should mention the return value. The removeEmptyFolders javadoc moves to the overload and gains the description of the parameter and the count. The file's header comment gets a clause saying removeEmptyFolders can keep refused books and report their paths. The statement there that removeEmptyFolders clears out folders left empty stays true.

The changes stay within the removal path: the header comment, the two removeEmptyFolders methods, the cleanItems signature and return, the recursive call, and the refusal branch. cleanDirectory, the grouping methods and the header image code have nothing to do with refusals, and they keep their own behaviour. I also leave the unused local in removeEmptyFolders that reads shelfPanel when books is empty. It is not part of this purpose.

A test should pin down several things. First, the no-arg call on a tree with a refused book still empties that book out of its list, exactly as now. Second, removeEmptyFolders with an empty list keeps the refused book in place, puts its absolute path into the list, and returns 1. Third, a folder whose only child is refused survives the second pass when a list is given. Fourth, with null the return value still counts refusals. Fifth, a deletable checked book is removed in both modes, and its path never appears in the list.

@@ -2,7 +2,9 @@
  * Manages the shelf's file-backed items and the header cover image on top of BookshelfController.
  * Deleting and grouping act on the checked state held by BookshelfItemStatusManager: cleanItems
  * and collectBookFiles walk the item tree, then removeEmptyFolders and moveGroupItems clear out
- * folders left empty. Removing a book's file goes with removeBookRecord, which drops its chapter
+ * folders left empty; removeEmptyFolders can also keep checked books whose files may not be
+ * deleted on the shelf and report their paths. Removing a book's file goes with
+ * removeBookRecord, which drops its chapter
  * record and update entry and pushes fresh update times to the panel. bindHead must run before
  * setHeadBitmap can build the header image, because the image view is created inside the container
  * that bindHead adds.
@@ -105,13 +107,24 @@
 	}
 
 	/**
+	 * Same as removeEmptyFolders(null): checked books whose files may not be deleted leave the
+	 * shelf list like the others.
+	 */
+	public final void removeEmptyFolders()
+	{
+		removeEmptyFolders(null);
+	}
+
+	/**
 	 * Two passes: cleanItems first takes checked books out of the tree, then each top-level folder
 	 * left with no children has its file deleted and leaves books. Nested folders are not removed
-	 * by the second pass.
-	 */
-	public final void removeEmptyFolders()
-	{
-		cleanItems(books);
+	 * by the second pass. When refused is not null, a checked book whose file may not be deleted
+	 * stays in its list and its absolute path is added to refused, so a folder still holding it
+	 * is not empty and stays too. Returns how many checked books were refused, in either mode.
+	 */
+	public final int removeEmptyFolders(List<String> refused)
+	{
+		int refusedCount = cleanItems(books, refused);
 		if (shelfPanel != null && books != null && books.size() == 0)
 		{
 			BookShelfPanel panel = shelfPanel;
@@ -126,15 +139,19 @@
 				iterator.remove();
 			}
 		}
+		return refusedCount;
 	}
 
 	/**
 	 * Depth-first walk. Folders are descended into but never removed here; each checked book
-	 * leaves its list, and its file is deleted only when canDelete allows it.
-	 */
-	private void cleanItems(List<BookItem> list)
+	 * leaves its list, and its file is deleted only when canDelete allows it. A refused book stays
+	 * in its list instead when refused is not null, and its absolute path is added there. Returns
+	 * how many checked books were refused in list and below.
+	 */
+	private int cleanItems(List<BookItem> list, List<String> refused)
 	{
 		Iterator iterator = list.iterator();
+		int refusedCount = 0;
 		do
 		{
 			if (!iterator.hasNext())
@@ -143,7 +160,7 @@
 			String path = item.getPath();
 			if (item.isFolder())
 			{
-				cleanItems(item.getChildren());
+				refusedCount += cleanItems(item.getChildren(), refused);
 				continue;
 			}
 			if (BookshelfItemStatusManager.getInstance().isChecked(path))
@@ -183,13 +200,27 @@
 					canDelete = true;
 				}
 				if (canDelete)
+				{
 					BookFileUtils.deleteBook(null, null, file, new ShelfAdapter(activity), new BookMarkDao(),
 							new FavoriteDatabase());
-				// The item leaves the list whether or not its file was deleted, so a refused book
-				// also drops off the shelf list.
+				}
+				else
+				{
+					refusedCount++;
+					// With a refused list the book keeps its place, so the shelf still shows a file
+					// that is still on disk, and its path is reported to the caller.
+					if (refused != null)
+					{
+						refused.add(absolutePath);
+						continue;
+					}
+				}
+				// Without a refused list the item leaves the list whether or not its file was
+				// deleted, so a refused book also drops off the shelf list.
 				iterator.remove();
 			}
 		} while (true);
+		return refusedCount;
 	}
 
 	/**
